The main screen's background gradient always runs diagonally, though its two colours are meant as a top and a bottom colour. On a wide window the top-right corner shows mostly the bottom colour. Let whoever builds this content choose a straight top-to-bottom gradient, keeping the diagonal as the default.

The background takes two observed colours, one from GradientTopColor and one from GradientBottomColor, puts them in a list and passes that list to Brush.linearGradient with no start or end point. Compose then uses its defaults, which run from the top-left corner to the bottom-right one. The colours are named for the vertical axis, but the blend also moves along the horizontal one, and the constructor offers no way to ask for anything else.

The numbers show how far this strays. In a box 400 wide and 800 high, the diagonal puts the top-right corner 0.2 of the way to the bottom colour and the bottom-left corner at 0.8. Turn the box to 800 by 400 and the two swap: the top-right corner is at 0.8 and the bottom-left at 0.2, so the upper edge ends up mostly in the bottom colour. With the vertical choice, both top corners are at 0 and both bottom corners at 1 in either shape.

I add a Boolean constructor parameter, verticalGradient, that selects Brush.verticalGradient over the same colour list. I could simply replace the diagonal, but that would alter the look for everyone, so it stays the default. Passing explicit offsets to linearGradient would give the same result, but it needs another import and says less clearly what is meant. The parameter goes last with a default of false, so the construction in MainScaffold compiles as it stands and still gets the diagonal brush.

The colour fallback is untouched: a null from either flow still becomes Palette.defaultBackground before the brush is chosen, so both brushes always receive two colours. The choice is a plain if around two ordinary calls that take no composer, so it adds nothing to the remembered slots. A test should pin down that leaving the argument out keeps the diagonal, and that with true and two distinct colours the top-left and top-right pixels match, in a wide box as well as a tall one.

@@ -77,7 +77,10 @@
     private val repository: StationRepository,
     private val onOpen: MainActivityActions,
     private val mutableState: State<*>,
-    private val email: String
+    private val email: String,
+    // When true, the background blends straight from the top colour down to the bottom colour.
+    // When false, it runs diagonally from the top-left to the bottom-right corner.
+    private val verticalGradient: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(sheetScope: ColumnScope, composer: Composer, flags: Int) {
         // When the masked change bits equal 16 and the composer is skipping, the whole body is
@@ -100,9 +103,15 @@
             val top = topColor ?: Palette.defaultBackground
             val bottomColor = HolderStates.observeAsState(GradientBottomColor.flow, composer).value as Color?
             val colors = listOf(top, bottomColor ?: Palette.defaultBackground)
-            val background = fillModifier.background(
+            // Both brushes span the whole box. On a wide window the diagonal one brings the bottom
+            // colour far up the right-hand side, while the vertical one keeps each row a single
+            // colour.
+            val brush = if (verticalGradient) {
+                Brush.verticalGradient(colors)
+            } else {
                 Brush.linearGradient(colors)
-            )
+            }
+            val background = fillModifier.background(brush)
 
             // Box node
             val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
